When one of the profile checks fails, the report says little about what went wrong. A screen comparison prints two unlabelled lists of 26 texts, so I have to count positions to find the field. If restoring the seeded profile fails after the test body has failed, the restore error replaces the real failure. A malformed profile reply fails with a bare JSON error that hides what the service sent. The failure reports should name the differing fields and the screen, and keep the body's failure with any restore problem attached. A bad profile reply should show the doctor and the reply text.

The tests compare screens with backend records by calling assertEquals(values(x), shown(screen, ids)). values walks KEYS and shown walks the parallel view ids, so both sides are lists of 26 strings in the same order. The comparison itself is right, but JUnit's message for a list mismatch is the two whole lists, with no marker where they differ. It does not say that position 8 is doctor_city shown in doc_add_view_2, and it does not say which screen was compared. All five comparisons share one shape, so from the message alone it is hard to tell the view screen, the preview and the patient screen apart.

I want the strictness to stay exactly as it is and only the message to change. I plan a private helper that takes the expected JSONObject, the screen and the id array. It builds the same two lists through the existing values and shown, then loops over KEYS. For each index where the strings differ, it appends the key, the resource entry name of the view and both texts. The helper ends with assertEquals(message, want, got), so the list equality JUnit checks is the same one it checks today. The message starts with the screen's simple class name. That separates Doctor_profile_view_activity, Doctor_profile_preview_activity and Patient_doctor_name_activity in the report.

Here is an example. Suppose the preview in the third test showed "Pune" for the city instead of the "Thane" that was typed. Today the failure is a pair of 26-element lists with the difference somewhere in the middle. With the helper, the report begins with "Doctor_profile_preview_activity differs in", then has a line "doctor_city (doc_add_view_2): expected <Thane> but shown <Pune>", and then the full lists as before. When every field matches, the message is never built into a report, and the test passes exactly as it does now.

I could instead make values and shown return "key=text" entries, so that the list diff itself carries the names. That would mean passing KEYS into shown, which today only knows ids. It would also mix labelling into two helpers whose plain output the patient test reuses with a modified id array. The per-field message keeps values and shown unchanged and adds the view's resource name, which a label built from KEYS alone would not give. I use screen.getResources().getResourceEntryName(ids[i]). All 26 ids come from R, so each has an entry name. For the patient screen, index 15 resolves to doc_services_view_pharma rather than the view screen's id. That is exactly the detail that helps when the swapped view is the one that breaks.

The comparison uses want.get(i).equals(got.get(i)). The want side comes from JSONObject.getString and is never null, so a null from Screens.text on the shown side just counts as a difference and does not throw. All five comparison sites move to the helper: the dashboard view, the saved view and the patient screen in the edit test, and the preview and post-save view in the preview test. The header comment's description of one assertEquals covering every field remains true, because the helper still makes one assertEquals per screen.

The second weakness is in the two tests that edit a profile. Their finally block calls restore, and restore ends in an assertEquals on the service reply. In Java, if the try block is already throwing and the finally block throws too, the second exception replaces the first. So a failing screen check followed by a failing restore shows up as a restore failure only. The actual problem in the screens is then lost. These are exactly the runs where restore is most likely to have trouble, for example when the backend is in a bad state.

To keep both, I record the body's failure and let restore see it. Each of the two tests declares a Throwable set to null before the try. A catch (Throwable t) stores t and rethrows it. The finally block calls a three-argument restore with that value. This overload calls the existing two-argument restore and catches Exception or AssertionError. If no body failure is pending, it rethrows unchanged, so a test whose body passes but whose restore fails still fails on the restore, as now. If a body failure is pending, it adds the restore error to it with addSuppressed. JUnit prints suppressed exceptions under the main one, so the report keeps the body's failure first and the restore problem below it.

The rethrows compile through Java's precise rethrow rule. The catch parameters are never reassigned, so throw t can only raise what the try block can raise. That is Exception and unchecked throwables, which the test methods' throws Exception already covers. The multi-catch variable in the overload works the same way. I keep the two-argument restore as it is, because it is what the overload delegates to. The finally comment in the edit test is extended to say that a failing restore is now attached instead of replacing the body's failure.

restore's own assertEquals also gets a message naming the unique id. It says that later tests may see changed values, so a restore failure is not mistaken for a failure of the test's own checks. The expected reply text stays "{\"message\":\"success\"}", and the comparison is unchanged.

The third gap is profile. It passes the raw reply straight into new JSONObject(reply).getJSONArray("detail").getJSONObject(0). If the service answers with an error object, an empty detail array or an HTML error page, the test fails with an org.json message such as "No value for detail" or a parse error at some character. Neither shows the reply or the doctor that was asked for.

I wrap the parse in a catch of JSONException and throw an AssertionError that names the unique id and quotes the reply, keeping the JSON error as the cause. This changes the thrown type from JSONException to AssertionError, but a test that reaches it fails either way, and the original exception is still in the chain. It needs an import of org.json.JSONException next to the existing JSONObject import. values keeps throwing JSONException on a missing key, because org.json already names the key there.

I leave photo and the waitUntil calls alone. Screens.waitUntil takes only a condition, and what it throws on timeout lives outside this class. Wrapping it without knowing that risks changing behaviour rather than improving messages.

Nothing here changes what the tests check or the requests they send. The queries in profile and restore, the expected toasts, the 123x45 photo size and the order of steps all stay as they are. The only differences a reader notices are in failure reports: comparisons name the screen and the differing fields, a body failure survives a failing restore with the restore error attached, a restore failure names the doctor, and a bad profile reply shows what the service returned.

To confirm the new messages, I can temporarily make the expected JSON differ in one field and check that the report names that key and its view. I can also point restore at a wrong expectation while an earlier assertion fails, and check that the report leads with the earlier assertion and lists the restore failure as suppressed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,13 +73,15 @@
     @Test
     public void doctorViewsAllProfileFieldsFromDashboard() throws Exception {
         Doctor_profile_view_activity view = openProfile(Screens.loginDoctor("DOC1001", "doctor123"));
-        assertEquals(values(profile("DOC1001")), shown(view, VIEW));
+        assertShown(profile("DOC1001"), view, VIEW);
     }
 
     @Test
     public void doctorEditsProfileAndPatientSeesIt() throws Exception {
         // Read before any change, so it can be put back in finally.
         JSONObject seeded = profile("DOC2002");
+        // Holds the body's failure, so that a failing restore cannot hide it.
+        Throwable failure = null;
         try {
             Doctor_profile_view_edit_activity edit = openEdit(openProfile(Screens.loginDoctor("DOC2002", "doctor456")));
             // The edit screen is filled from the same backend record.
@@ -101,7 +104,7 @@
             // which restore still needs.
             JSONObject saved = new JSONObject(seeded.toString()).put("clinic_name", "Verma Sugar Clinic")
                     .put("doctor_mobile", "9988776655").put("opd_time", "Tue-Sat 08:00-12:00");
-            assertEquals(values(saved), shown(Screens.next(edit, Doctor_profile_view_activity.class), VIEW));
+            assertShown(saved, Screens.next(edit, Doctor_profile_view_activity.class), VIEW);
 
             // The nanoTime suffix keeps the e-mail unique across runs; registering to DOC2002
             // makes this patient a viewer of the edited profile.
@@ -112,16 +115,22 @@
             // The patient screen shows pharamacy_shop, KEYS[15], in a different view, so only that
             // index is swapped.
             patientView[15] = R.id.doc_services_view_pharma;
-            assertEquals(values(saved), shown(Screens.next(patient, Patient_doctor_name_activity.class), patientView));
+            assertShown(saved, Screens.next(patient, Patient_doctor_name_activity.class), patientView);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion above fails, so the seeded values always come back.
-            restore("DOC2002", seeded);
+            // Runs even when an assertion above fails, so the seeded values always come back; a
+            // failing restore is then attached to the body's failure instead of replacing it.
+            restore("DOC2002", seeded, failure);
         }
     }
 
     @Test
     public void doctorPreviewsProfileThenSavesFromPreview() throws Exception {
         JSONObject seeded = profile("DOC1001");
+        // Holds the body's failure, so that a failing restore cannot hide it.
+        Throwable failure = null;
         try {
             Doctor_profile_view_edit_activity edit = openEdit(openProfile(Screens.loginDoctor("DOC1001", "doctor123")));
             // The "other" field is emptied so that the preview screen has an empty field to refuse
@@ -144,14 +153,17 @@
             preview = Screens.next(again, Doctor_profile_preview_activity.class);
             // Two fields change; every other field must still equal seeded.
             JSONObject edited = new JSONObject(seeded.toString()).put("other", "Retinal screening").put("doctor_city", "Thane");
-            assertEquals(values(edited), shown(preview, VIEW));
+            assertShown(edited, preview, VIEW);
 
             Screens.click(preview, R.id.doc_save_prview_profile_btn);
             // The view screen shows the edits after saving from the preview, which shows the
             // preview saved them.
-            assertEquals(values(edited), shown(Screens.waitForNext(preview, Doctor_profile_view_activity.class), VIEW));
+            assertShown(edited, Screens.waitForNext(preview, Doctor_profile_view_activity.class), VIEW);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            restore("DOC1001", seeded);
+            restore("DOC1001", seeded, failure);
         }
     }
 
@@ -217,6 +229,26 @@
         return edit;
     }
 
+    /**
+     * Compares the screen's texts with the profile's values. The failure message names the screen
+     * and, for each differing field, its key, its view and both texts, so a mismatch points at the
+     * field instead of a position in two long lists.
+     */
+    private static void assertShown(JSONObject expected, Activity screen, int[] ids) throws Exception {
+        List<String> want = values(expected);
+        List<String> got = shown(screen, ids);
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!want.get(i).equals(got.get(i))) {
+                fields.append("\n  ").append(KEYS[i]).append(" (")
+                        .append(screen.getResources().getResourceEntryName(ids[i])).append("): expected <")
+                        .append(want.get(i)).append("> but shown <").append(got.get(i)).append(">");
+            }
+        }
+        // The same list comparison as before; only the message is added.
+        assertEquals(screen.getClass().getSimpleName() + " differs in" + fields, want, got);
+    }
+
     /** The texts of the given views, once the screen has filled its last field. */
     private static List<String> shown(Activity screen, int[] ids) {
         // The same OPD time id is used on the view, preview and patient screens.
@@ -261,8 +293,13 @@
 
     private static JSONObject profile(String uniqueId) throws Exception {
         String reply = new ServiceHandler().makeServiceCall(URL + "?id=doctor_profile&unique_id=" + uniqueId, 1);
-        // The reply's "detail" array holds the profile as its first object.
-        return new JSONObject(reply).getJSONArray("detail").getJSONObject(0);
+        try {
+            // The reply's "detail" array holds the profile as its first object.
+            return new JSONObject(reply).getJSONArray("detail").getJSONObject(0);
+        } catch (JSONException e) {
+            // Names the doctor and quotes the reply, which the JSON error alone does not show.
+            throw new AssertionError("doctor_profile of " + uniqueId + " gave no profile in its reply: " + reply, e);
+        }
     }
 
     /** Puts the seeded profile back, so that other test classes find the seeded values. */
@@ -276,6 +313,22 @@
             uri.appendQueryParameter(key, seeded.getString(key));
         }
         // The service must answer with exactly this success object, or the test fails here.
-        assertEquals("{\"message\":\"success\"}", new RegisterUserClass().sendPostRequest(uri.toString()));
+        assertEquals("restoring the seeded profile of " + uniqueId + " failed; later tests may see changed values",
+                "{\"message\":\"success\"}", new RegisterUserClass().sendPostRequest(uri.toString()));
+    }
+
+    /**
+     * Restores after a test body. If the body already failed, a failing restore is added to that
+     * failure as suppressed, so the report keeps the body's failure first and the restore's below.
+     */
+    private static void restore(String uniqueId, JSONObject seeded, Throwable failure) throws Exception {
+        try {
+            restore(uniqueId, seeded);
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 }
